In the calendar's day entries, the required-learning note in parentheses looks just like the rest of the title, so users can easily miss it. Show the note in bold, including its parentheses, so that it stands out. The wording and spacing of the title must stay as they are.

The title is assigned to tvTitle.text as one plain String: the time, two spaces, item.title, a space and, if requiredLearn is not empty, the note in parentheses. A plain String carries no styling, so the note can only look like the text before it. With several words in item.title, the parentheses are the only sign that something is required. The emphasis therefore has to apply to part of the text, which a typeface set on the whole TextView cannot do.

I build the part before the note and the note itself as two values, join them in a SpannableString, and put a bold StyleSpan on the range that starts at the length of the first part. Searching the finished text for an opening parenthesis would be fragile, because item.title may contain one too. A colour span is the other obvious choice, but the class imports ContextCompat and probably colours the title by the state of the entry. A ForegroundColorSpan would override such a colour inside the note, whereas a bold span leaves it alone.

With time "09:00", title "A" and requiredLearn "B", the present line gives "09:00  A  (B)" in a single style. The new lines give the same 13 characters, with the range from 9 to 13, which is " (B)", in bold. Without requiredLearn, both versions give "09:00  A " with its trailing space, and no span is set. A recycled row cannot keep an old bold range, because every bind assigns a newly built text.

CalendarDialog creates the adapter with CalendarDetailAdapter(), and that call is unaffected. A test should pin down the exact characters with and without a note, the start and end of the StyleSpan, and a title such as "A (x)", where only the final parentheses may be bold. It still has to be checked that the layout does not already make tv_title bold, since the note would then not stand out.

@@ -5,6 +5,10 @@
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +26,20 @@
         val tvState = helper.getView<TextView>(R.id.tv_state)
         // For example, time "09:00", title "A" and requiredLearn "B" give "09:00  A  (B)". Without
         // requiredLearn the result is "09:00  A " with a trailing space.
-        tvTitle.text = (item.time ?: "") + "  " + item.title + " " +if (item.requiredLearn.isNullOrEmpty()) "" else " (" + item.requiredLearn + ")"
+        val mainText = (item.time ?: "") + "  " + item.title + " "
+        val learnNote = if (item.requiredLearn.isNullOrEmpty()) "" else " (" + item.requiredLearn + ")"
+        val titleText = SpannableString(mainText + learnNote)
+        // Only the note is bold. The range comes from the length of the text before it, because the
+        // title itself may contain parentheses.
+        if (learnNote.isNotEmpty()) {
+            titleText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mainText.length,
+                titleText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTitle.text = titleText
         // The state line is the reason alone, the result alone with a leading space, or "reason
         // result". With neither, the line is empty and gets hidden.
         tvState.text = (if (item.reason.isNullOrEmpty()) "" else item.reason) +
